When changing a panel's class through the dialog, the user must type the full name, package included. Entering just CustomButton is refused, although the toolkit's own classes are the usual choice. A bare class name should be understood as one from raldelin.kwt when nothing loads under the name as typed. Full names, unknown names and names passed directly by other code should behave as before. If a recognised toolkit class is unsuitable, the error may show its full name.

The dialog variant of setEnvelope takes whatever tin.getText() returns, compares it with the class name in the creator info, and hands it straight to Class.forName. That call needs a package-qualified name, so a bare CustomButton throws ClassNotFoundException unless a class of that name happens to sit in the default package. As the comment in the try block says, any exception leaves the creator info untouched and shows a message. The user is refused for leaving out a prefix that the tool could supply.

I want to complete the name right after the dialog returns and before the existing comparison. The order matters: if the user types BorderPanel on a panel already built from raldelin.kwt.BorderPanel, the completed name equals the current one and the method does nothing, instead of rebuilding the same class. The opposite case needs care too. If the creator info itself holds a bare name and the user accepts it unchanged, completing it would turn a no-op into a class change, so I only complete names that differ from the recorded one.

Completion itself is conservative. A name with a dot, an empty name, or a bare name that already loads is returned as typed, so a class in the default package still wins over a toolkit class of the same name. Otherwise the raldelin.kwt form is used only if that class loads; if it does not, the typed text goes on to the existing check and is rejected there as today. The probe loads without initialising, so checking a name runs no static code. It also catches LinkageError, because on a file system that ignores case a wrongly cased name can raise NoClassDefFoundError rather than ClassNotFoundException, and a bare name that now gets a clean refusal should not start escaping as an error.

Taking CustomButton on a panel of another class: today Class.forName receives "CustomButton" and fails; with completion it receives "raldelin.kwt.CustomButton", provided that class is on the class path. Typing NoSuchPanel reaches Class.forName as "NoSuchPanel" both before and after. One visible difference remains: a bare name of a toolkit class that is not a Container is still refused, but the name in hand at that point is the full one, so the message probably shows that.

I leave the overload that takes a String alone, since code passing a class name should be exact, and its comment should say so. LayoutingSheet calls the one-argument form with its target, and that signature stays. A test should pin down a bare toolkit name, a qualified name, an unknown bare name coming back as typed, an empty name, and a bare name equal to the recorded one causing no change. The completion step needs no dialog, so it is the easiest part to exercise.

@@ -67,12 +67,16 @@
 		}
 		sheet.parent.add(tin);
 		name=tin.getText();    
+		// A name that differs from the current one may be typed without its package.
+		if ( name != null && !name.equals(cinfo.getClassName()) ) {
+			name = completeClassName(name);
+		}
 		// A null name or an unchanged name does nothing, so no undo entry is recorded and the
 		// sheet is not marked dirty.
 		if ( name != null && !name.equals(cinfo.getClassName()) ) {
 			Container dummy = null;
 			try {
-				// The name is accepted only if the class loads, has a usable no-argument
+				// The name, completed or not, is accepted only if the class loads, has a usable no-argument
 				// constructor and yields a Container. Any exception or a non-Container result
 				// leaves the creator info untouched and shows a message.
 				Class cls = Class.forName(name);
@@ -126,13 +130,39 @@
 	}
 
 	/**
+	 * complete a class name typed in the dialog.
+	 * a name without a package that does not load as it is, is looked up in raldelin.kwt.
+	 */
+	private String completeClassName(String name) {
+		if (name.length() == 0 || name.indexOf('.') >= 0 || isLoadable(name)) {
+			return name;
+		}
+		String full = "raldelin.kwt."+name;
+		// An unknown name goes back as it was typed and is rejected by the caller.
+		return isLoadable(full) ? full : name;
+	}
+
+	// Only looks the class up, its static initializers are not run.
+	private boolean isLoadable(String name) {
+		try {
+			Class.forName(name, false, BuilderEnvelope.class.getClassLoader());
+			return true;
+		} catch(ClassNotFoundException e) {
+			return false;
+		} catch(LinkageError e) {
+			// e.g. wrong upper/lower case on a file system that ignores case
+			return false;
+		}
+	}
+
+	/**
 	 * set envelope of the panel.
 	 */
 	public void setEnvelope(Component pane, String name) {
 		Component.CreatorInfo cinfo = pane.getCreatorInfo();
 
-		// Same flow as the dialog version, but the name comes from the caller and no default is
-		// substituted for an empty class name.
+		// Same flow as the dialog version, but the name comes from the caller: no default is
+		// substituted for an empty class name and a missing package is not completed.
 		if ( name != null && !name.equals(cinfo.getClassName()) ) {
 			Container dummy = null;
 			try {
